The class can turn a single time into text, but it has nothing for a playback position shown next to the total length. Each time chooses its own layout, so five minutes into a ninety-minute video reads "05:07" beside "1:30:00", and the position changes shape once it passes an hour.

Please offer one string holding both times in the same layout, such as "0:05:07 / 1:30:00", with hours on both sides as soon as either needs them. When the length is unset, show only the position. Single times must keep printing exactly as they do now.

formatTime takes one millisecond value, rounds it to whole seconds, splits it into hours, minutes and seconds, and picks its pattern from that value alone: with hours above zero it prints three groups, otherwise two. That is right for a lone duration. It is awkward for a position and a length side by side, because each call decides without knowing about the other.

Take a position of 307,000 ms in a video of 5,400,000 ms. Two calls to formatTime give "05:07" and "1:30:00" today, and a caller has to glue them together. When the position reaches 3,599,500 ms its text jumps from the two-group form to "1:00:00", so the label shifts in the middle of playback. With formatProgress the same input gives "0:05:07 / 1:30:00", and the position keeps its three groups from the first second to the last. For a short clip, 5,000 ms of 90,000 ms gives "00:05 / 01:30", with no needless zero hour.

The cause is that the choice of pattern sits in the same statement as the formatting. I separate the two: appendTime receives a count of seconds and a flag saying whether hours belong in the text, and each public method works out that flag for itself. formatTime passes totalSeconds >= 3600, which is the same condition as the present hours > 0 because hours is totalSeconds / 3600 in integer arithmetic. Its results therefore stay as they are. That matters, since both player fragments already call it with duration * 1000 to build their text.

I could give formatTime a flag that callers set to force hours. That would leave every caller to work out whether the length reaches an hour, including the rounding, and they would probably compare raw milliseconds and be wrong near the boundary. Taking both times in one method keeps that decision beside the rounding it depends on, so toSeconds holds the half-second adjustment and both methods share it.

The flag comes from the larger of the two rounded values and not from the length alone. A player can probably report a position slightly past the stated length. For 3,599,600 ms of 3,599,000 ms the position rounds to 3,600 seconds while the length stays at 3,599, so the result is "1:00:00 / 0:59:59". Looking only at the length would drop the hour and print the position as "00:00". I do not clamp the position, because hiding an odd value is not a formatter's job.

The sentinel for an unset time needs its own decision. formatTime turns it into zero, which is fine for one value, but a known position followed by "00:00" would claim that the video has no length. When the length is unset I return just the position through formatTime. An unset position still counts as zero, so an unset position with a 90,000 ms length gives "00:00 / 01:30". A length of exactly zero is a real value and is printed as such. Since the sentinel is now compared in two places, it gets a name, TIME_UNSET, in place of a bare literal.

The shared buffer needs some care. The formatter writes into stringBuilder, so its text accumulates until setLength(0). formatProgress relies on that: it resets once, appends the position, the separator and the length, and reads the buffer at the end. Resetting inside appendTime would wipe the position before the length is written, so the reset stays in the public methods. The sharing is no safer across threads than before, and I leave that alone. The header comment counts three methods and says only formatTime uses the buffer, so it has to be reworded.

Tests should pin formatTime at 59,500 ms ("01:00"), 3,725,000 ms ("1:02:05") and the unset value ("00:00"), to show that nothing moved. For the pair they should cover the long and short examples, the rounding case around one hour, and an unset length. Two consecutive calls should also be checked, so that leftover text would show up. One limit remains: hours are not padded, so a ten-hour length still has one more digit than an early position.

@@ -1,7 +1,7 @@
 /*
  * Turns byte counts and millisecond times into short display strings, and labels the device's
- * current connection. The three static methods are independent. Only formatTime uses the class's
- * shared StringBuilder and Formatter, and it clears them before each use.
+ * current connection. Only the time methods, formatTime and formatProgress, use the class's shared
+ * StringBuilder and Formatter, and each clears the buffer before it starts writing.
  */
 package com.google.android.exoplayer.lib;
 
@@ -23,6 +23,9 @@
      */
     private  static StringBuilder stringBuilder = new StringBuilder();
     private  static Formatter formatter = new Formatter(stringBuilder, Locale.getDefault());
+
+    /** Marks a position or duration that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     /**
      * Picks the unit by binary thresholds of 1024 and prints two decimals, e.g. 1536 bytes gives
@@ -46,16 +49,46 @@
      * only when nonzero and are not wrapped, so 3,725,000 ms gives "1:02:05".
      */
     public static String formatTime(long ms) {
+        long totalSeconds = toSeconds(ms);
+        // Drops the previous call's text; without this the result would carry earlier times.
+        stringBuilder.setLength(0);
+        appendTime(totalSeconds, totalSeconds >= 3600);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shows a position next to the duration, both with hours as soon as either needs them, e.g.
+     * "0:05:07 / 1:30:00". With an unset duration only the position is returned.
+     */
+    public static String formatProgress(long positionMs, long durationMs) {
+        if (durationMs == TIME_UNSET) {
+            return formatTime(positionMs);
+        }
+        long position = toSeconds(positionMs);
+        long duration = toSeconds(durationMs);
+        boolean showHours = Math.max(position, duration) >= 3600;
+        stringBuilder.setLength(0);
+        appendTime(position, showHours);
+        stringBuilder.append(" / ");
+        appendTime(duration, showHours);
+        return stringBuilder.toString();
+    }
+
+    private static long toSeconds(long ms) {
         // an unset time is shown as zero
-        if(ms == -9223372036854775807L ) ms = 0;
-        long totalSeconds = (ms + 500) / 1000;
+        if (ms == TIME_UNSET) ms = 0;
+        return (ms + 500) / 1000;
+    }
+
+    /** Appends to the shared buffer without clearing it; the caller does that. */
+    private static void appendTime(long totalSeconds, boolean showHours) {
         long seconds = totalSeconds % 60;
         long minutes = (totalSeconds / 60) % 60;
-        long hours = totalSeconds / 3600;
-        // Drops the previous call's text; without this the result would carry earlier times.
-        stringBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : formatter.format("%02d:%02d", minutes, seconds).toString();
+        if (showHours) {
+            formatter.format("%d:%02d:%02d", totalSeconds / 3600, minutes, seconds);
+        } else {
+            formatter.format("%02d:%02d", minutes, seconds);
+        }
     }
 
     /**
